The spell check test only checks one misspelled sentence and one bad locale. It never checks that correctly spelled text succeeds with an empty result, or that an unknown spell check method is declined. Those replies are what the Dart side relies on, so the test should cover them.

The spellCheck test sends two calls on "flutter/spellcheck", and each one builds the `new ArrayList<>(List.of(locale, text))` argument list inline. The first expects a single suggestion map for 'helo'. Its comment says a correctly spelled word like 'world' yields no entry, but that claim is only checked inside a sentence that also has a misspelling. The second call expects a reply starting with "error" for the locale 'xx'. Two behaviours are left open. A sentence with no misspellings could come back as an empty suggestion list, as an error, or with no answer at all. And the file's header promises an empty list for an unknown method, yet only the text input channel is checked for that.

I want a `spell(locale, text)` helper that sits next to `send` and `text`, in the same style as `text` for the text input channel. With it, the calls in the test read as locale and sentence pairs instead of repeated plumbing. I could keep copying the inline ArrayList construction. But a third call doing the same thing makes the test harder to read, and the helper builds exactly the same mutable list, so the existing assertions keep their meaning.

There are two new cases. For "hello world" in "en-US", the messenger should return `List.of(List.of())`: one reply value that is an empty list of suggestion maps. Today the misspelled case returns `List.of(List.of(Map.of("startIndex", 0, "endIndex", 4, "suggestions", List.of("hello"))))`, so the all-correct case drops just the map. The plugin probably collects suggestion spans into a list and returns that list even when it is empty. That is the contract the assertion pins down. An error reply or a null reply there would be a bug that the current test misses.

For "SpellCheck.unknown" with null arguments, I expect `List.of()`, the same not-implemented answer the text input test asserts with `text("unknown", null)`. The plugin probably falls through to notImplemented for unrecognised method names, as the header's description of unknown methods says. None of the existing checks are loosened. The 'helo world' and 'xx' assertions keep their expected values and now go through the helper.

@@ -52,6 +52,10 @@
         return send("flutter/textinput", "TextInput." + method, arguments);
     }
 
+    private List<Object> spell(String locale, String text) {
+        return send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new ArrayList<>(List.of(locale, text)));
+    }
+
     private static long count(ChannelAdapter latch) {
         return ((CountDownLatch) latch.delegate).getCount();
     }
@@ -96,10 +100,16 @@
         // 'helo' at indices 0 to 4 gets the single suggestion 'hello'; 'world' is spelled
         // correctly and yields no entry.
         assertEquals(List.of(List.of(Map.of("startIndex", 0, "endIndex", 4, "suggestions", List.of("hello")))),
-                send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new ArrayList<>(List.of("en-US", "helo world"))));
+                spell("en-US", "helo world"));
+        // Text with no misspelled word is expected to succeed with an empty suggestion list, not
+        // an error or a missing answer.
+        assertEquals(List.of(List.of()), spell("en-US", "hello world"));
         // The unusable locale 'xx' is expected to fail with an error reply rather than an empty
         // result.
-        assertEquals("error", send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new ArrayList<>(List.of("xx", "a"))).get(0));
+        assertEquals("error", spell("xx", "a").get(0));
+        // An unrecognised spell check method gets the same not-implemented answer as the text
+        // input channel, which the messenger returns as an empty list.
+        assertEquals(List.of(), send("flutter/spellcheck", "SpellCheck.unknown", null));
     }
 
     @Test
